On the drafts screen, tapping Publish sends a draft straight to the marketplace even when it has no price or no quantity. The card warns about an unset price, but it says nothing when the quantity is missing, so an unfinished listing can go live through one careless tap.

Please have the screen ask for confirmation before it publishes a draft that lacks either detail, and name what is missing. Cancelling must publish nothing. The card should also state that the quantity is not set. Drafts with both details should still publish on a single tap.

The `onPublish` callback that the screen passes to each `DraftCard` calls `viewModel.publishDraft(draft.id)` unconditionally. Nothing between the tap and that call looks at the draft. Deleting is treated more carefully, because `onDelete` only stores the draft in `draftToDelete`, and the delete itself waits for a `ConfirmDialog`. A draft is by nature something unfinished, so publishing one with gaps is an easy mistake to make on this screen.

The card already knows what a gap looks like. It computes `hasPrice` as `(draft.price ?: 0.0) > 0.0` and shows "Price not set" in the muted style when that is false. For the amount, it takes `draft.weight ?: draft.quantity` and shows a `MetaItem` only when the value is non-null and above zero. Otherwise the item is simply left out, so the user has to notice that something is absent. These two checks are the right definition of an incomplete draft, since the user already sees their results.

I could disable Publish for incomplete drafts, but that would be a stricter rule than the present code has. Some sellers may well want to publish without a price and negotiate it later, and whether the server accepts such a listing is something I would still have to check. Asking first prevents the accidental tap and leaves the decision with the user. I could also confirm every publish, but that adds a tap for drafts that have nothing wrong with them, and people soon learn to dismiss a dialog that always appears.

So the callback branches on a new helper, `missingDetails`, which returns the names of the absent details. When the list is empty, `publishDraft` is called at once with the same id as today. When it is not empty, the draft goes into a new local state value, `draftToPublish`, and nothing is sent yet. This follows the `draftToDelete` pattern, so both confirmations work the same way and the view model needs no change.

The dialog for `draftToPublish` reuses `ConfirmDialog` with the parameters that the delete dialog already passes. I set `destructive` to false explicitly, because publishing does not destroy anything. Confirming calls `publishDraft` and then clears the state, while dismissing only clears it. The confirm button reads "Publish anyway", which makes it clear that the gaps will remain.

Take a draft titled "Copper wire" with a null price, a null weight and a quantity of 5. Today its card shows "Price not set" next to the formatted quantity, and one tap on Publish calls `publishDraft`. With the new code, `missingDetails` returns a list holding only "price", and the dialog says “Copper wire” has no price, then asks whether to publish it to the marketplace as it is. `publishDraft` is called only after the user confirms.

Now take a draft with a price of 12.5, a weight of 0 and a quantity of 5. The elvis operator falls back to `quantity` only when `weight` is null, so `qty` is 0 and the present card shows no amount at all. I keep that rule in the helper, so this draft counts as having no quantity, and the dialog says so. Falling back to 5 in the helper alone would make the dialog disagree with the card, and changing the rule in both places is a separate question.

That example also shows why the card needs an `else` branch. If the dialog complained about a quantity that the card had never mentioned, the user would meet the problem only at the last moment. With the branch in place, the card shows "Quantity not set" with the same scale icon and `muted = true`, as it does for the price. The comment above that code says that the row is omitted in this case, so it has to be rewritten as well.

For the price, I move the comparison into `isPriced` and use it both in the card and in `missingDetails`, so the two cannot drift apart. The `!!` on `draft.price` stays sound, because `isPriced` is true only for a non-null price. For the amount, I leave the condition inline in the card, because the non-null check there also lets the compiler treat `qty` as non-null when it reaches `formatQuantity`. The helper therefore repeats that one condition, and its comment says that it must match the card.

When both details are missing, the message should still read naturally. `missingDetails` always lists "price" before "quantity", and the dialog joins the entries with " and " after putting "no" in front of each one. That gives "has no price and no quantity". With only two possible entries, this simple join is enough, and no comma handling is needed.

The new state value has the same lifetime as `draftToDelete`: it lives in a plain `remember`, so it is lost if the screen leaves composition. That is harmless, because losing the pending question means that nothing is published. The header comment describes confirmation for deletes only, so it has to mention the publishing case too.

A UI test should pin down four things. A draft with a positive price and quantity calls `publishDraft` on the first tap and opens no dialog. A draft without a price opens the dialog, and dismissing it leads to no call. Confirming leads to exactly one call with that draft's id and closes the dialog. Finally, the boundary values deserve their own cases: a price of 0.0 counts as missing, and so does a weight of 0 beside a positive quantity, with the card and the dialog agreeing in each case.

@@ -4,7 +4,8 @@
  * collected uiState, showing a skeleton, an error, an empty state or the list of cards. Each
  * card's buttons call the navigation callback or the view model, and the uiState's publishingId
  * and deletingId fields mark which single card is busy. A delete first goes through a confirmation
- * dialog whose target draft is kept in local state. Success messages appear as a snackbar and are
+ * dialog, and so does publishing a draft that has no price or no quantity. Each dialog's target
+ * draft is kept in local state. Success messages appear as a snackbar and are
  * then cleared from the view model's state.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
@@ -88,6 +89,9 @@
     // Holds the draft waiting for delete confirmation. It is non-null only while the dialog is
     // open, and it lives only in this composition, so it is lost if the screen leaves composition.
     var draftToDelete by remember { mutableStateOf<ApiListing?>(null) }
+    // Holds an incomplete draft waiting for publish confirmation, with the same lifetime as
+    // draftToDelete. Complete drafts are published directly and never stored here.
+    var draftToPublish by remember { mutableStateOf<ApiListing?>(null) }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -162,7 +166,15 @@
                                     isPublishing = uiState.publishingId == draft.id,
                                     isDeleting = uiState.deletingId == draft.id,
                                     onEdit = { onEditDraft(draft.id) },
-                                    onPublish = { viewModel.publishDraft(draft.id) },
+                                    onPublish = {
+                                        // A complete draft is published on the tap. One that
+                                        // lacks a price or a quantity is confirmed first.
+                                        if (missingDetails(draft).isEmpty()) {
+                                            viewModel.publishDraft(draft.id)
+                                        } else {
+                                            draftToPublish = draft
+                                        }
+                                    },
                                     onDelete = { draftToDelete = draft },
                                 )
                             }
@@ -188,6 +200,24 @@
             onDismiss = { draftToDelete = null },
             destructive = true,
             icon = Icons.Rounded.DeleteOutline,
+        )
+    }
+
+    // Shown only for an incomplete draft, and names what it lacks, for example "no price and no
+    // quantity". Confirming publishes the draft as it is. Dismissing publishes nothing.
+    draftToPublish?.let { draft ->
+        val missing = missingDetails(draft).joinToString(" and ") { "no $it" }
+        ConfirmDialog(
+            title = "Publish incomplete draft?",
+            message = "“${draft.title}” has $missing. Publish it to the marketplace as it is?",
+            confirmText = "Publish anyway",
+            onConfirm = {
+                viewModel.publishDraft(draft.id)
+                draftToPublish = null
+            },
+            onDismiss = { draftToPublish = null },
+            destructive = false,
+            icon = Icons.Rounded.RocketLaunch,
         )
     }
 }
@@ -234,20 +264,26 @@
             // A null price counts as 0.0, so a null, zero or negative price shows "Price not set"
             // in the muted style. A price of 12.5 is formatted through formatPrice. The !! is
             // sound because hasPrice is true only when price is non-null.
-            val hasPrice = (draft.price ?: 0.0) > 0.0
+            val hasPrice = isPriced(draft)
             MetaItem(
                 icon = Icons.Rounded.Payments,
                 text = if (hasPrice) formatPrice(draft.price!!) else "Price not set",
                 muted = !hasPrice,
             )
             // Weight is preferred over quantity. For example, weight null and quantity 5 shows 5
-            // in the draft's unit, or in "kg" when no unit is set. The row is omitted when both
-            // are null or the value is not positive.
+            // in the draft's unit, or in "kg" when no unit is set. "Quantity not set" appears in
+            // the muted style when both are null or the value is not positive.
             val qty = draft.weight ?: draft.quantity
             if (qty != null && qty > 0) {
                 MetaItem(
                     icon = Icons.Rounded.Scale,
                     text = formatQuantity(qty, draft.unit ?: "kg"),
+                )
+            } else {
+                MetaItem(
+                    icon = Icons.Rounded.Scale,
+                    text = "Quantity not set",
+                    muted = true,
                 )
             }
         }
@@ -307,3 +343,20 @@
 
 /** The text, or [fallback] when it is missing or blank. */
 private fun textOrFallback(text: String?, fallback: String): String = if (text.isNullOrBlank()) fallback else text
+
+/** Whether [draft] has a price above zero. */
+private fun isPriced(draft: ApiListing): Boolean = (draft.price ?: 0.0) > 0.0
+
+/**
+ * Names the details that [draft] still lacks, price before quantity. Empty when it has both.
+ */
+private fun missingDetails(draft: ApiListing): List<String> {
+    // Must match the check in DraftCard, so that the dialog and the card agree. A weight of 0 is
+    // not replaced by the quantity, because only a null weight falls back to it.
+    val qty = draft.weight ?: draft.quantity
+    val hasQuantity = qty != null && qty > 0
+    val missing = mutableListOf<String>()
+    if (!isPriced(draft)) missing.add("price")
+    if (!hasQuantity) missing.add("quantity")
+    return missing
+}
